Once a thumbnail is requested there is no way to take the request back. A screen that scrolls past an item or closes still has every "TimeOrAfter" request waiting in the single-thread queue. Each of those is fetched in turn, holds up newer requests, and later delivers a callback nobody wants. Requests queued while the loader is shut down also stay in the pending list forever. Callers should be able to cancel one pending request by its id, or all of them at once. A cancelled request must never reach the listeners, and one that has not started should not fetch anything.

Today every request goes into the synchronized `tasks` list and leaves it only through `removeTask`. That happens inside `notifyFailed` and `notifyLoaded`, which post the listener loop to the UI thread first and then drop the task. Nothing outside the task itself can remove an entry. `requestThumbnailAfter` hands the task to the single-thread executor, so a long run of queued "TimeOrAfter" requests is worked through one fetch at a time whether or not anyone still wants them. When the executor is shut down, the comment there says the task is listed but never run, so it stays in the list with no way out.

The file already has what a cancel needs: ids are unique per loader, handed back to the caller, and matched in `removeTask`. So the natural key is the request id the caller already holds. Callers keep those ids today, for example one fragment stores the value of `requestThumbnail` in a field. I want a public `cancelRequest(long id)` that reports whether something was actually cancelled, and a `cancelAll()` for a screen that is going away.

The core difficulty is the race between a cancel from the UI side and a task finishing on its worker thread. I settle it by making the list the single point of truth. `removeTask` changes to return the removed task, or null when no entry matches. Both notify methods call it first and post to the UI thread only when it returned a task. `cancelRequest` calls the same `removeTask`, so exactly one of the two wins under the list's lock. If cancel wins, the later notify finds nothing and stays silent. If notify wins, the result has already been claimed, so `cancelRequest` returns false. It does not pretend it stopped a callback that is already posted. The notify methods' doc comment currently says listeners run later on the UI thread while removeTask runs at once, so I rewrite it to describe the new order. The removal now comes first, which does no harm because nothing reads the list from the UI runnable.

Removing the entry alone would silence the callback, but a queued task would still do the full fetch. So each `ThumbnailTask` gets a volatile `cancelled` flag and a `cancel()` method. `run()` returns immediately when the flag is set, before the all-zero camera check and before any call into the application. That is what clears the executor queue quickly. A cancelled queued task still passes through the executor, but costs almost nothing. `cancelAll` marks every listed task under the list's lock and then clears the list. That also covers the entries stranded by `shutdown`, and the comment in `requestThumbnailAfter` now points to this way out.

I considered two alternatives the code seems to invite. The first is switching to `executor.submit` and cancelling the returned `Future`. That covers only the "TimeOrAfter" path. "Time" requests run on their own `Thread` and have no future. The second is interrupting the task thread. `ThumbnailTask` extends `Thread`, but on the executor path its `run()` executes on the executor's worker thread, so interrupting the task object does nothing there. The application's fetch call is probably not interruptible anyway. A removeListener-style approach was out too: it would stop callbacks for every request, not one, and would not spare the fetches.

Take an example. Requests 2 and 3 are queued through `requestThumbnailAfter` while request 1 is being fetched. With the current code, requests 2 and 3 are both fetched and both produce `onLoaded` or `onFailed` on the UI thread. With the new code, `cancelRequest(3)` returns true, the task is gone from `tasks`, and its flag is set. When the executor reaches it, `run()` returns at once, and no listener hears about id 3. Request 2 is unaffected. `cancelRequest(7)` on a loader that never issued 7, or one whose result has already been delivered, returns false and changes nothing.

For the shutdown case, take `shutdown()` and then `requestThumbnailAfter` returning id 5. Today id 5 stays in `tasks` for the loader's lifetime. After `cancelAll()`, the list is empty and the task's flag is set. Even if it were somehow run later, it would do nothing.

For "Time" requests, the thread is started before the id is even returned, so a cancel usually arrives mid-fetch. The fetch completes, but the notify call finds no entry and stays silent, which is what the caller asked for. Timestamps, the Base64 decoding, the null-map failure path and the order of queued work are all untouched. A request that is not cancelled produces the same single callback as before.

One behavioural edge is worth noting. `notifyLoaded` and `notifyFailed` are protected, and now only notify for ids still pending. Every request path adds its task to the list before starting or queuing it, so normal requests always find their entry. Nothing appears to call these methods from outside the task, but that probably should be confirmed for any subclass.

A test should pin down several things. Cancelling a queued "TimeOrAfter" request yields no listener call and no application fetch. Cancelling after delivery returns false. Cancelling an unknown id returns false. `cancelAll` after `shutdown` leaves the pending list empty. A cancel racing a finishing task gives either a callback or a true return, never both. Uncancelled requests must still produce exactly one callback each.

@@ -3,7 +3,9 @@
  * into a Bitmap, and hands the result to registered listeners on the UI thread. Each request gets
  * a numeric id from a counter; that id is returned to the caller and passed back in the callback
  * so callers can match results. Pending ThumbnailTask objects sit in a synchronized list until
- * they report success or failure, and removeTask then drops them. "Time" requests start their own
+ * they report success or failure, and removeTask then drops them. A caller may also cancel a
+ * pending request by id, or all of them at once; a cancelled request never reaches the
+ * listeners, and one that has not started yet skips the fetch. "Time" requests start their own
  * thread, while "TimeOrAfter" requests queue on a single-thread executor and run one at a time in
  * submission order.
  */
@@ -85,7 +87,7 @@
     	task.setFilter(silhouetteFactor);
 		tasks.add(task);
 		// With the executor shut down, the task is listed but never run, so no callback follows
-		// for this id.
+		// for this id; cancelRequest or cancelAll drops it from the list.
 		if(!executor.isShutdown()) {
 			executor.execute(task);
 		}
@@ -94,9 +96,13 @@
 	}
 
 	/**
-	 * Listeners run later on the UI thread, while removeTask runs at once on the worker thread.
+	 * removeTask runs first, on the worker thread; the listeners are only posted to the UI thread
+	 * when the task was still pending, so a request cancelled before that point stays silent.
 	 */
 	protected void notifyFailed(final long id) {
+		if(removeTask(id) == null) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,11 +111,12 @@
 				}
 			}
 		});
-		
-		removeTask(id);
 	}
 
 	protected void notifyLoaded(final long id, final long timestamp, final Bitmap bitmap) {
+		if(removeTask(id) == null) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,25 +125,48 @@
 				}
 			}
 		});
-		
-		removeTask(id);
 	}
 	
 	public void addListener(ThumbnailListener listener) {
 		listeners.add(listener);
 	}
 	
-	private void removeTask(long id) {
+	/**
+	 * Cancels a pending request. Returns false when no request with this id is pending, for
+	 * example because its result has already been handed to the UI thread.
+	 */
+	public boolean cancelRequest(long id) {
+		ThumbnailTask task = removeTask(id);
+		if(task == null) {
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
+	
+	/**
+	 * Cancels every pending request, including ones left queued after shutdown.
+	 */
+	public void cancelAll() {
+		synchronized(tasks) {
+			for(ThumbnailTask task : tasks) {
+				task.cancel();
+			}
+			tasks.clear();
+		}
+	}
+	
+	private ThumbnailTask removeTask(long id) {
 		// Locks the list because iterating a synchronized list needs manual synchronization; only
-		// the first task with a matching id is removed.
+		// the first task with a matching id is removed and returned, or null when none matches.
 		synchronized(tasks) {
 			for(int x=0; x<tasks.size(); x++) {
 				if(tasks.get(x).getRequestId() == id) {
-					tasks.remove(x);
-					break;
+					return tasks.remove(x);
 				}
 			}
 		}
+		return null;
 	}
 	
     public class ThumbnailTask extends Thread {
@@ -147,6 +177,7 @@
 		private String type;
 		private long endTime;
 		private String filter;
+		private volatile boolean cancelled = false;
 
 		public ThumbnailTask(long id, String cameraId, String type, long time, long endTime) {
 			super();
@@ -163,6 +194,10 @@
 
 		@Override
 		public void run() {
+    		// A request cancelled before it starts does no work and reports nothing
+    		if(cancelled) {
+    			return;
+    		}
     		// The all-zero camera id gets the alarm output icon instead of a fetched thumbnail
     		if(cameraId.equals("00000000-0000-0000-0000-000000000000")) {
     			Bitmap bitmap = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.alarm_output_icons)).getBitmap();
@@ -198,5 +233,12 @@
 		public long getRequestId() {
 			return id;
 		}
+
+		/**
+		 * Marks the task as cancelled; if it has not started running yet it skips the fetch.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
     }
 }
